Calls to `start`, `stop` and `reset` on `CameraMedia` can overlap, because the camera switches on and off asynchronously and nothing waits for the previous change. A `start` right after a `reset` can be lost, or can act on a source that is about to be destroyed.

Please make overlapping calls safe. Only one change should run at a time, and the camera should end up in the state asked for last. A reset must always be carried out, also when a start follows it. An on or off request overtaken by a newer call may be skipped without notifying listeners.

`start`, `stop` and `reset` each fetch the source, call its asynchronous `start()` or `stop()`, and return at once. The outcome arrives later in the `then` or `fail` callback. Nothing records that such a step is still in progress, so a second call goes straight to the same source while the first is unfinished. `LocalMediaManager` calls all three methods on a single `CameraMedia`, so a quick toggle by the user, or leaving and rejoining, can probably produce this overlap.

The clearest case is a `reset()` followed directly by a `start()` while the camera is on. Today `reset` calls `source.stop()`, and `source.destroy()` only happens in the callback. When `start` runs, the source is not yet destroyed, so `getSource` returns that same source. If `isStarted` is still true at that point, `start` does nothing. If it is already false, `source.start()` is called on a source that is still stopping, and the reset callback then destroys it. Either way, the caller's last request was for a running camera and it does not reliably get one.

The existing `isStarted` check does not help here. It prevents a duplicate start once the source is up, but it says nothing about a start or stop that is still under way. Two `start` calls in a row can both see false and both call `source.start()`. A `stop` during a start calls `source.stop()` immediately, which probably fails on a source that is only half started. The `fail` callback would then only log, and the camera would stay on.

I therefore treat each start, stop and reset as a step and let only one run at a time. `requestStep` either marks a step as running and executes it, or stores it until the running one has finished. `finishStep` is called from both the success and the failure callback, and it also covers the paths where there is nothing to do, such as a `stop` without a source. Those paths matter, because a step that never reports its end would block every later call.

A plain queue would also put the calls in order, but it would replay every tap of an impatient user, switching the hardware on and off for states that nobody wants any more. Only the latest on or off request matters, so one slot, `waitingToggle`, is enough and a newer request overwrites it. Reset is different because it destroys the source and must not be overwritten by a later `start`. It gets its own slot, `waitingReset`, which runs first. A reset also clears `waitingToggle`, since whatever was asked for before it is obsolete.

With the new code, `reset()` then `start()` on a running camera works as follows. The reset step calls `source.stop()`, and the start goes into `waitingToggle`. When the stop succeeds, the source is destroyed and `finishStep` runs the start. `getSource` now sees a destroyed source and builds a new one, which is started. If the stop fails instead, the old source is kept and the start step works with that one, which is what the comment in the reset code already promises.

Another example is `start()`, `stop()`, `start()` in quick succession on a camera that is off. At present the source receives up to three overlapping calls. With the change, the first start runs, the stop waits, and the second start replaces the stop. When the first start succeeds, listeners get a single true, and the second start finds `isStarted` set and ends without a notification. If the first start fails, the second one acts as a retry.

Listeners may call back into this class. A listener that calls `stop()` when it receives true does so while the start step is still marked as running, so the stop waits until every listener has been told. If a listener throws inside `then`, the library probably routes the exception to `fail`, which also ends the step. I call `finishStep` last in each callback so that a step ends once on either route.

A waiting step runs on whichever thread settles the previous one, and that may not be the caller's thread. The running flag and both slots are therefore read and written under the object's lock, while the step itself runs outside it, so neither listeners nor camera calls are made with the lock held by this code. `getSource` can now also run on such a callback thread at the same moment as an outside call, which could create two sources, so it takes the same lock. It still has to be checked that a `CameraSource` may be constructed off the main thread.

I leave the listener handling in `reset` as it is. The listeners are dropped during the call itself, after the step has been requested, so with an asynchronous stop the final false only reaches listeners added after the reset. Calling listeners after they have been dropped could surprise their owners, and it is a separate question from ordering. An uncontested call also behaves as before: it reaches the source immediately, on the caller's thread, with the same notifications and log texts.

Tests should use a source whose futures are completed by hand. They should pin down that a start after a reset ends with a fresh, started source, that a reset during a start stops and destroys the source once the start completes, and that start, stop, start reports true only once. They should also check that a waiting step runs after a failed one, and that `stop()` without a source does not block a later `start()`.

@@ -3,7 +3,9 @@
  * on/off changes to listeners. getSource hands out the current source until it is destroyed, then
  * builds a new one on the same preview and config. start, stop and reset drive the source's
  * asynchronous start and stop, and each listener gets the new state and the preview view only once
- * that step succeeds. reset also destroys the source and drops every listener.
+ * that step succeeds. Only one such step runs at a time: a call made meanwhile waits for it, a
+ * newer call replaces a waiting start or stop, and a waiting reset is always carried out.
+ * reset also destroys the source and drops every listener.
  */
 package com.brivivel.lanvozo.conference.localmedia
 
@@ -24,6 +26,11 @@
     private val cameraPreview = CameraPreview(context, VideoScaleMode.Cover)
     private val videoConfig = VideoConfig(1280, 720, 30.0)
     private var cameraSource: CameraSource? = null
+    /** True while a start, stop or reset step is in progress, until its outcome is known. */
+    private var stepRunning = false
+    private var waitingReset: (() -> Unit)? = null
+    /** The latest start or stop asked for during a running step; runs after waitingReset. */
+    private var waitingToggle: (() -> Unit)? = null
     /**
      * Held as an immutable set that is swapped for a copy on each add or remove, so the same
      * lambda added twice is kept once, and removal needs that same instance.
@@ -36,10 +43,41 @@
         }
     }
 
+    /** Runs the step now, or keeps it waiting while another one is still in progress. */
+    private fun requestStep(isReset: Boolean = false, step: () -> Unit) {
+        synchronized(this) {
+            if (stepRunning) {
+                if (isReset) {
+                    // Whatever start or stop was asked for before the reset is obsolete.
+                    waitingReset = step
+                    waitingToggle = null
+                } else {
+                    waitingToggle = step
+                }
+                return
+            }
+            stepRunning = true
+        }
+        step()
+    }
+
+    /** Every step must end here, whether it succeeded, failed or had nothing to do. */
+    private fun finishStep() {
+        val next = synchronized(this) {
+            val step = waitingReset ?: waitingToggle
+            if (waitingReset != null) waitingReset = null else waitingToggle = null
+            stepRunning = step != null
+            step
+        }
+        next?.invoke()
+    }
+
     fun addSourceListener(listener: (Boolean, View) -> Unit) {
         listeners = listeners + listener
     }
 
+    // Locked because a waiting start may run on the thread that settles the step before it.
+    @Synchronized
     fun getSource(): CameraSource {
         // Example: after reset destroys the source, the next call builds a fresh CameraSource,
         // which later getSource calls then reuse.
@@ -53,21 +91,31 @@
     }
 
     fun reset() {
+        requestStep(isReset = true) { resetSource() }
+
+        listeners = setOf()
+    }
+
+    private fun resetSource() {
         // The source is destroyed only after stop succeeds; if stop fails, it stays undestroyed
         // and getSource keeps returning it.
         cameraSource?.takeIf { !it.isDestroyed() }?.also { source ->
             source.stop().then({
                 notifyCamera(false)
                 source.destroy()
+                finishStep()
             }, null).fail {
                 Log.d(TAG, "Unable to reset camera", it)
+                finishStep()
             }
-        }
-
-        listeners = setOf()
+        } ?: finishStep()
     }
 
     fun start() {
+        requestStep { startSource() }
+    }
+
+    private fun startSource() {
         val source = getSource()
 
         // Skipped when the source is already started, so listeners get no duplicate true.
@@ -75,24 +123,34 @@
             source.start()
                 .then({
                     notifyCamera(true)
+                    finishStep()
                 }, null)
                 .fail({
                     Log.d(TAG, "Unable to turn ON camera", it)
+                    finishStep()
                 })
+        } else {
+            finishStep()
         }
     }
 
     fun stop() {
+        requestStep { stopSource() }
+    }
+
+    private fun stopSource() {
         // Does nothing when no source exists yet or it was destroyed; unlike start, it never
         // creates one.
         cameraSource?.takeIf { !it.isDestroyed() }?.also { source ->
             source.stop()
                 .then({
                     notifyCamera(false)
+                    finishStep()
                 }, null)
                 .fail({
                     Log.d(TAG, "Unable to turn OFF camera", it)
+                    finishStep()
                 })
-        }
+        } ?: finishStep()
     }
 }
